On the ShufaDictionaryActivity screen, scrolling down a long result list is meant to give the search views' space to the results, and scrolling back up is meant to return them. Today the downward scroll is only noted and nothing is hidden, so the results stay squeezed. Hide the search views once the list comes to rest after a downward scroll through more than 30 results. Bring them back when it rests after an upward scroll, or at the top, even without a network. They must not flicker mid-scroll. Loading more results should work as it does now.

Kind 14 is the branch that ShufaDictionaryActivity attaches to its list, and it carries half of a collapsing search header. When the first visible position goes above counter and there are more than 30 results, onScroll sets busy and touches no view. When the position goes below counter while busy is set, it clears busy and makes searchInputLayout visible, plus authorLayout under a fromType rule. So the code carefully restores views that it never hides.

The gap is easy to see with numbers. Take 40 results, counter at 0, and a drag that brings the first visible position to 1. The present lines set busy to true and store 1 in counter, and both layouts stay where they are. Dragging on to 12 and letting go changes nothing either. The way back then calls setVisibility(View.VISIBLE) on views that are, as far as this class is concerned, already visible. Whether the activity hides them by itself somewhere still has to be checked, but hiding a view twice is harmless.

The obvious repair is to call setVisibility(View.GONE) right where busy becomes true. I don't want that. If the list sits below the search views, which is probably the layout here, removing them moves the list's own top edge upward under a finger that is still down. The touch coordinates are relative to the list, so the finger seems to jump downward, the list scrolls back by that height, and an earlier row becomes the first visible one.

With the present comparison that reads as an upward move. Suppose counter is 12 and the views are about as tall as two rows: the next callback may report 10, which is below 12, so busy is cleared and the views return. That pushes the list down again, the position climbs, and the views go away once more. The existing immediate show has the same weakness in the other direction as soon as there is something real to show.

So I separate deciding from applying. While the list moves, onScroll only records the direction in busy, and it touches no view. When scrollState becomes 0, onScrollStateChanged brings the views in line with busy. At that moment no finger is down and searchInProgress is already false, so any shift that the layout change causes is ignored by the position comparison, because that comparison requires searchInProgress.

The shift still matters for the next drag. Since positions are stored in counter only while the list moves, a list that slides or jumps at rest leaves counter out of date. Say counter is 12 and the list is sent back to the top for fresh results: the first downward step to 1 compares 1 with 12 and counts as upward. To avoid this I take the current first visible position as the baseline when a drag starts, on scrollState 1. With that, counter is 0 and the step to 1 is a downward move. A fling needs no baseline of its own, because it normally follows a drag whose positions are already being stored.

The top-of-list check has a second problem, and its neighbouring comment admits it: the offline path returns early and skips it. While nothing was really hidden this was nearly harmless. Once the views do go away, it can strand them. Imagine the views hidden and the results then replaced by five, all on screen. The list rests at position 0 with its last row showing, so the load logic runs first, finds no network and returns. The present lines leave busy set and restore nothing.

I could restructure the load logic so that the offline path no longer returns, but moving the view handling ahead of it is smaller and leaves the load logic alone. In the five-result example the new lines see position 0, clear busy, show the views, and only then reach the load branch with its early return. The comment on the load logic has to change with it, since there is no later check left to skip. Footer removal, the guard and pageTask are not involved in this at all.

At rest I need to know whether there is anything to restore. Making the views visible on every idle event while busy is false would override any other reason the screen has for hiding them. Therefore the dispatcher remembers, in a private field of its own, whether it has hidden them, and it shows them only in that case. One dispatcher serves one screen, so an instance field is the right scope, and nothing outside the class has to know about it.

Both directions go through one small helper. The present code spells out the fromType rule twice, once in each callback, and hiding would need a third copy. The rule has to be identical both ways: authorLayout is touched for a fromType below 2 or equal to 3, and left alone for 2 or anything above 3. If hiding ignored the rule, a screen with fromType 2 would lose authorLayout and never get it back. The helper also sets the field, so the record and the views cannot drift apart inside this class.

In onScroll the branches become simpler. The surrounding condition already guarantees that the position differs from counter, so anything not below it is above it. Upward clears busy, and downward with more than 30 results sets it. The threshold stays exactly as it is: 30 results never set busy and 31 do. Apart from the new baseline at the start of a drag, the values busy takes while scrolling are the same as before; beyond that, only the moment when the views react is different.

Going through the first example again with the new lines: a drag from 0 to 1 sets busy, and letting go at 12 hides searchInputLayout, and authorLayout too if fromType allows it. A drag from 12 up to 9 clears busy, and the views come back when the list stops there. A single gesture that goes down to 12 and then up to 9 ends with busy false and nothing hidden, so the views never blink. The price is that they return a moment after an upward scroll starts, not at its first row, and I accept that for a header that holds still.

There are a few corners to keep in mind. Resting at position 0 always clears busy, so the views cannot stay away at the top even if no upward step was recorded. If the results shrink to 30 or fewer while the views are hidden, any upward move still clears busy, because only the downward branch looks at the size. A rest near the end may let the taller list slide back a row; this happens while searchInProgress is false, so it does not count as a move, and the next drag starts from the new position.

A test should drive the two callbacks with a prepared activity and look at visibility after each idle event. It should pin down that 31 results hide the views at rest and 30 do not, that nothing changes while the state is 1 or 2, and that an upward move followed by rest restores them. It should cover fromType 1, 2 and 3 for authorLayout, a rest at position 0 with the last row showing and no network, and a downward drag after a jump to the top, which must not count as upward.

@@ -6,7 +6,7 @@
  * when the target reports no more data, it shows a toast when there is no network, or, if the
  * target's guard flag is clear, it sets that flag, shows a LoadingDialog and runs one of the
  * target's Runnables on a new thread. Kinds 12 and 14 also track whether the list is moving, and
- * kind 14 shows search views again when the user scrolls back up.
+ * kind 14 hides its search views after a scroll down a long list and shows them after a scroll up.
  */
 package app.ui;
 
@@ -52,6 +52,11 @@
     * callbacks share with each other and with the Runnable that gets started.
     */
    public final Object target;
+   /**
+    * Used by kind 14 only. True while the search views are hidden because this listener hid them,
+    * so that it never shows views which something else has hidden.
+    */
+   private boolean searchViewsHidden;
 
    /**
     * Stores the pair without checking it. A mismatch between kind and the target's class only
@@ -522,13 +527,31 @@
                shufaDictionary.searchInProgress = false;
             } else if (scrollState == 1) {
                shufaDictionary.searchInProgress = true;
+               // The list can change position while nothing drags it, for example when the search
+               // views come or go, so each drag is measured from the row it starts on.
+               shufaDictionary.counter = shufaDictionary.listView.getFirstVisiblePosition();
             } else if (scrollState == 2) {
                shufaDictionary.searchInProgress = true;
             }
 
+            // The search views follow busy here, once the list rests. Resting at position 0 always
+            // brings them back, even if onScroll never saw an upward move that cleared busy. This
+            // comes before the load logic because the offline path there returns early.
+            if (scrollState == 0) {
+               if (shufaDictionary.listView.getFirstVisiblePosition() == 0) {
+                  shufaDictionary.busy = false;
+               }
+
+               if (shufaDictionary.busy) {
+                  this.setSearchViewsHidden(shufaDictionary, true);
+               } else if (this.searchViewsHidden) {
+                  this.setSearchViewsHidden(shufaDictionary, false);
+               }
+            }
+
             // loadPending holds the at-end result, allLoaded removes the footer and sets
             // footerRemoved, and reserveFlag guards pageTask with a dialog that is reused. Only
-            // the offline path returns early, and it also skips the top-of-list check below.
+            // the offline path returns early.
             if (shufaDictionary.loadPending && scrollState == 0) {
                if (shufaDictionary.allLoaded) {
                   shufaDictionary.listView.removeFooterView(shufaDictionary.footerView);
@@ -551,18 +574,6 @@
                      shufaDictionary.loadingDialog.show();
                      (new Thread(shufaDictionary.pageTask)).start();
                   }
-               }
-            }
-
-            // This restores the search views when the list rests at position 0 while busy is still
-            // set. It works even if onScroll never saw an upward move that cleared busy.
-            if (shufaDictionary.listView.getFirstVisiblePosition() == 0 && scrollState == 0 && shufaDictionary.busy) {
-               shufaDictionary.busy = false;
-               shufaDictionary.searchInputLayout.setVisibility(View.VISIBLE);
-               // authorLayout is shown for fromType 3 or any fromType below 2. A fromType of 2, or
-               // anything above 3, leaves it as it is.
-               if (shufaDictionary.fromType < 2 || shufaDictionary.fromType == 3) {
-                  shufaDictionary.authorLayout.setVisibility(View.VISIBLE);
                }
             }
             break;
@@ -663,6 +674,21 @@
    }
 
    /**
+    * Hides or shows the search views of kind 14 and remembers which it did. One fromType rule
+    * serves both directions, so a view that is left alone on hiding is left alone on showing too.
+    */
+   private void setSearchViewsHidden(ShufaDictionaryActivity shufaDictionary, boolean hidden) {
+      int visibility = hidden ? View.GONE : View.VISIBLE;
+      this.searchViewsHidden = hidden;
+      shufaDictionary.searchInputLayout.setVisibility(visibility);
+      // authorLayout changes for fromType 3 or any fromType below 2. A fromType of 2, or anything
+      // above 3, leaves it as it is.
+      if (shufaDictionary.fromType < 2 || shufaDictionary.fromType == 3) {
+         shufaDictionary.authorLayout.setVisibility(visibility);
+      }
+   }
+
+   /**
     * Called with the range of visible rows. For most kinds it only records whether the last row is
     * showing, which onScrollStateChanged reads on the next idle event. Example: first 40 plus
     * visible 10 equals total 50, giving true; with first 39 the sum is 49, giving false.
@@ -877,18 +903,13 @@
                // Runs only while searchInProgress is true and the first position differs from the
                // one last stored in counter.
                if (activity.searchInProgress && (firstVisibleItem < activity.counter || firstVisibleItem > activity.counter)) {
-                  // An upward move while busy is set clears busy and shows searchInputLayout
-                  // again. It also shows authorLayout under the same fromType rule used in
-                  // onScrollStateChanged.
+                  // An upward move clears busy, and a downward move through more than 30 results
+                  // sets it. No view changes here: resizing the list under a moving finger shifts
+                  // its rows, which would read as a move in the other direction. The search views
+                  // follow busy in onScrollStateChanged, once the list rests.
                   if (firstVisibleItem < activity.counter) {
-                     if (activity.busy) {
-                        activity.busy = false;
-                        activity.searchInputLayout.setVisibility(View.VISIBLE);
-                        if (activity.fromType < 2 || activity.fromType == 3) {
-                           activity.authorLayout.setVisibility(View.VISIBLE);
-                        }
-                     }
-                  } else if (firstVisibleItem > activity.counter && !activity.busy && activity.results.size() > 30) {
+                     activity.busy = false;
+                  } else if (activity.results.size() > 30) {
                      activity.busy = true;
                   }
 
